ChartCategoriesId keys can be used in hash collections, but they have no order: putting them in a sorted map or sorting a list of them fails unless every caller writes its own comparator for four nullable fields. There is also no way to ask whether two keys differ only in their category code, or to get a sibling key for another category without touching the original. Give keys a predictable natural order that agrees with equals and puts nulls first, and let callers work with one instidq/instid/instcd group. Equality results, hash values and the serialized form must stay as they are.

The class is declared as implementing only Serializable, and its whole offer as a key is equality and hashing over four strings. That serves a HashMap, but a TreeMap or TreeSet needs either a comparator or a Comparable key. Today adding new ChartCategoriesId("A", "INST1", "X1", "C1") to a plain TreeSet throws a ClassCastException, because the key cannot be cast to Comparable. Collections.sort on a list of these keys does not even compile without a comparator.

A caller can supply a comparator, but it has to get three things right: the order of the fields, the treatment of nulls, and agreement with equals. The return expression in equals accepts null in any field, since two nulls match there, so a comparator that simply calls compareTo on each getter would throw on keys that equality handles happily. That knowledge belongs in the key, next to equals, rather than in each place that sorts.

The second gap is grouping. Three of the four fields, instidq, instid and instcd, go together, and categoryCode picks one entry among those that share them. That comparison already exists as the first three clauses of the equals expression, but it is fused with the fourth clause, so a caller who wants only the group has to repeat it. Likewise, getting a key for another category in the same group means either calling the four-argument constructor with three getters or calling the setter on a key that may already sit in a collection.

I make the class Comparable to itself and compare in constructor order: instidq, instid, instcd, then categoryCode. With categoryCode last, all keys of one group are adjacent in a sorted collection, which is what makes the order useful and not merely arbitrary. Each field uses String's own compareTo, and null comes before any string. Since String.compareTo returns zero exactly when String.equals holds, and null against null gives zero too, the order is consistent with equals, so a TreeSet and a HashSet agree on which keys are duplicates.

For the group test I add sameInst, which answers on the first three fields only, and rewrite the equals result as sameInst plus a check of categoryCode. The long expression spells out the same pattern four times: identical references, or both non-null and equal. A small private sameField helper says the same thing: if the left is null the right must be null, otherwise left.equals(right). Identical references still match because a string equals itself, and a null on one side only still gives false. I keep reading through the getters, as the expression does now, so a subclass that overrides one is treated as before.

For sibling keys I add withCategoryCode, which builds a new key from the three group fields and the given code, leaving the receiver alone. It accepts null on purpose. As null sorts first, withCategoryCode(null) is the lowest possible key of its group, so a sorted set can be entered at that point with tailSet and walked while sameInst holds. That is why I prefer nulls first to nulls last; with nulls last the starting key would have to be withCategoryCode("") instead.

Take a set holding ("A", "INST1", "X1", "C1"), ("A", "INST1", "X1", "C2") and ("A", "INST2", "X1", "C1"). Comparing the first two now falls through three equal fields to "C1" against "C2" and gives -1. The third key differs at instid, so it sorts after both whatever its category. Starting at the first key's withCategoryCode(null), the walk meets C1, then C2, then the INST2 key, for which sameInst returns false. For nulls, ("A", null, "X1", "C1") against ("A", "INST1", "X1", "C1") gives -1, and swapping the sides gives 1; equals is false for that pair both under the present expression and under the new one.

I considered building the order from Comparator.comparing with nullsFirst. It is shorter, but it relies on Java 8, and nothing in this plain bean tells me which language level the build targets. A private compareField of a few lines works on any level that has generics. I also leave the order strictly lexical, so "C10" comes before "C2". A numeric reading of codes would have to guess at their format, and it could make two unequal strings such as "C1" and "C01" compare as zero, breaking agreement with equals.

Two behaviours need stating. compareTo with a null argument throws a NullPointerException, as the Comparable contract expects, while sameInst(null) returns false in the manner of equals. And the comment on hashCode already warns that editing a stored key changes its hash; the same hazard now applies to the position in a sorted collection, so that comment has to say so. The opening comment should mention the order as well.

Compatibility looks safe. The serialVersionUID is fixed explicitly and no instance field changes, so the serialized form is the same. hashCode keeps its computation. A test in the program compares a freshly built key for "A", "INST1", "X1", "C1" with the id of a loaded row, and that equality still holds because the values match field by field. ChartCategories holds the key as a field with a getter, and that is unaffected. If the persistence mapping inspects properties, none of the new methods look like a getter, since each takes an argument.

Tests should pin the comparison for a difference in each field in turn, null first in each position, and zero exactly when equals is true, including two keys with all fields null. They should check that sameInst ignores categoryCode but not the other three fields, that it is false for null, and that withCategoryCode leaves its receiver unchanged. A shuffled list sorted into adjacent groups would cover the point of the whole thing.

@@ -1,12 +1,13 @@
 /*
  * Composite key of four strings. Equality and hashing cover all four fields, so two instances with
- * the same values are interchangeable as map or set keys.
+ * the same values are interchangeable as map or set keys. Keys also have a natural order, which
+ * agrees with equality and keeps all categories of one instidq, instid and instcd adjacent.
  */
 package lanvomex.apis.support;
 
 import java.io.Serializable;
 
-public class ChartCategoriesId implements Serializable {
+public class ChartCategoriesId implements Serializable, Comparable<ChartCategoriesId> {
 
     private static final long serialVersionUID = -6854318980267745481L;
     private String instidq;
@@ -25,6 +26,15 @@
         this.instid = instid;
         this.instcd = instcd;
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Returns a new key with the given categoryCode and this key's other three fields; this key is
+     * left as it is. A null code gives the key that sorts first among those sharing these fields.
+     */
+    public ChartCategoriesId withCategoryCode(String categoryCode) {
+        return new ChartCategoriesId(this.getInstidq(), this.getInstid(), this.getInstcd(),
+                categoryCode);
     }
 
     public String getInstidq() {
@@ -72,25 +82,15 @@
             return false;
         ChartCategoriesId castOther = (ChartCategoriesId) other;
 
-        return
-         ((this.getInstidq() == castOther.getInstidq()) || (this.getInstidq() != null
-                && castOther.getInstidq() != null && this.getInstidq().equals(
-                castOther.getInstidq())))
-                && ((this.getInstid() == castOther.getInstid())
-                || (this.getInstid() != null && castOther.getInstid() != null && this
-                        .getInstid().equals(castOther.getInstid())))
-                && ((this.getInstcd() == castOther.getInstcd())
-                || (this.getInstcd() != null && castOther.getInstcd() != null && this
-                        .getInstcd().equals(castOther.getInstcd())))
-                && ((this.getCategoryCode() == castOther.getCategoryCode())
-                || (this.getCategoryCode() != null && castOther.getCategoryCode() != null && this
-                        .getCategoryCode().equals(castOther.getCategoryCode())));
+        return sameInst(castOther)
+                && sameField(this.getCategoryCode(), castOther.getCategoryCode());
     }
 
     /**
      * Uses the 17/37 accumulation over the same four fields that equals reads, with a null field
      * counting as 0; with all four null the result is 31860737. Because the setters change these
-     * fields, editing a key already stored in a hash collection changes its hash.
+     * fields, editing a key already stored in a hash collection changes its hash; in a sorted
+     * collection such an edit changes where the key belongs.
      */
     public int hashCode() {
         int result = 17;
@@ -102,4 +102,42 @@
         return result;
     }
 
+    /**
+     * Tells whether both keys agree on instidq, instid and instcd, whatever their categoryCode. A
+     * null field matches only another null, and a null key never matches.
+     */
+    public boolean sameInst(ChartCategoriesId other) {
+        return other != null
+                && sameField(this.getInstidq(), other.getInstidq())
+                && sameField(this.getInstid(), other.getInstid())
+                && sameField(this.getInstcd(), other.getInstcd());
+    }
+
+    /**
+     * Orders by instidq, instid, instcd and then categoryCode, each by String.compareTo with null
+     * before any string. The result is 0 exactly when equals is true.
+     */
+    public int compareTo(ChartCategoriesId other) {
+        int result = compareField(this.getInstidq(), other.getInstidq());
+        if (result == 0)
+            result = compareField(this.getInstid(), other.getInstid());
+        if (result == 0)
+            result = compareField(this.getInstcd(), other.getInstcd());
+        if (result == 0)
+            result = compareField(this.getCategoryCode(), other.getCategoryCode());
+        return result;
+    }
+
+    private static boolean sameField(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static int compareField(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
 }
